Only Zenkaku/Hankaku, Alt+grave and the Shift+Ctrl combinations switch the input mode from a physical keyboard. Keyboards without Japanese keys usually offer Ctrl+Space or a dedicated language-switch key instead. Those should toggle the mode too, so such keyboards can switch comfortably.

In registerKeyMappings the shared KeyboardKeyListener is bound to exactly two single keys: keycode 211 (KEYCODE_ZENKAKU_HANKAKU) with meta 0, and keycode 68 with meta 2, which is Alt+grave. Everything else that reaches it comes through the Shift+Ctrl sequences. A keyboard without a Zenkaku/Hankaku key has no direct toggle key at all. Its users have to learn Alt+grave or the Shift+Ctrl dance, while the gestures they already know, Ctrl+Space and the language-switch key, stay unbound. Today Ctrl+Space (meta 4096, keycode 62) and keycode 204 match none of these bindings, so the listener never sees them.

I want to add two single-key bindings: meta 4096 with keycode 62, and meta 0 with keycode 204. Appending two more bind calls would work. With four entries, though, it reads better to list the single keys as {meta, keyCode} pairs and bind them in a loop. That mirrors the keyCombinations table and loop just below, so both halves of the method look alike. I keep the order: 211 first, then Alt+68, then the new entries. Registration order therefore stays the same for the existing keys, and the third argument stays 0 (key down) as before. Nothing else in the file needs to change. The only other fix is the method's Javadoc, which says the listener is bound to two single keys. It has to say four and name them.

There are a few edges. On some Android versions the system probably handles KEYCODE_LANGUAGE_SWITCH itself before the IME sees it; in that case the new binding just never fires, which is harmless. Whether Ctrl+Shift+Space (meta 4097) also matches depends on how KeyMappingRegistry compares meta states. That still has to be checked, but I assume exact matching, as the existing Shift+Ctrl table implies. Ctrl+Space does not collide with the Shift+Ctrl sequences, because those only involve keycodes 59, 60, 113 and 114.

A test should assert that the registry receives bind calls for (0, 211, 0), (2, 68, 0), (4096, 62, 0) and (0, 204, 0), in that order. It should also assert that the sixteen sequences are unchanged.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Binds zenkaku and hankaku to one sequence each, then one shared KeyboardKeyListener to two
-     * single keys and to sixteen sequences from the four pairs below. For each pair {first,
+     * Binds zenkaku and hankaku to one sequence each, then one shared KeyboardKeyListener to four
+     * single keys (Zenkaku/Hankaku, Alt+grave, Ctrl+Space and the language-switch key) and to
+     * sixteen sequences from the four pairs below. For each pair {first,
      * second} the loop adds (4096, first to first), (1, first to second), (1, second to second)
      * and (4096, second to first); for {59, 113} that is 59→59, 59→113, 113→113 and 113→59.
      */
@@ -304,8 +305,17 @@
         keyMappingRegistry.bindSequence(hankaku, 0, 58, 0, 58, 1);
 
         KeyboardKeyListener kbdKeyListener = new KeyboardKeyListener(this);
-        keyMappingRegistry.bind(kbdKeyListener, 0, 211 /* KEYCODE_ZENKAKU_HANKAKU */, 0);
-        keyMappingRegistry.bind(kbdKeyListener, 2, 68, 0);
+        // Each entry is {metaState, keyCode}; keyboards without Japanese keys commonly use
+        // Ctrl+Space or a dedicated language-switch key to change the input mode.
+        int[][] singleKeys = new int[][] {
+            {0, 211},    // KEYCODE_ZENKAKU_HANKAKU
+            {2, 68},     // Alt + KEYCODE_GRAVE
+            {4096, 62},  // Ctrl + KEYCODE_SPACE
+            {0, 204},    // KEYCODE_LANGUAGE_SWITCH
+        };
+        for (int[] singleKey : singleKeys) {
+            keyMappingRegistry.bind(kbdKeyListener, singleKey[0], singleKey[1], 0);
+        }
 
         int[][] keyCombinations = new int[][] {
             {59, 113}, // leftShift + leftCtrl
